The contacts report reloads more often and less safely than it should. On first display it starts two loads, one from onStart and one from the spinner reporting the restored choice, and it logs that restored choice as if the user had picked it. Observer notifications touch the list and progress views on whatever thread sends them. They also start loads while the report is paused, only to reload again on resume. Each reload should show the progress holder, run on the main thread and happen only when needed.

Today a reload is written out in four places. The spinner callback, onResume and both branches of update() each hide appsListView, show progressHolder and call loadApps(). onStart is different: it calls loadApps() directly and never touches the progress holder. These copies have drifted in what they check. onItemSelected checks nothing. onResume relies on the pending flag. update() checks only that appsListView is set. None of them checks which thread it runs on or whether the fragment is in the foreground.

The first problem is the duplicate load at start. onStart calls loadApps(), which starts a ContactAppsLoader thread. Once the spinner is laid out, it reports the selection that was restored earlier, and onItemSelected reacts as if the user had chosen it. It logs a "filterAccess" event, hides the list, shows the progress holder and starts a second loader thread. With a saved spinner index of 1, the present code starts two loader threads for the same sort and sends one spurious analytics event carrying option 1's text. The second load also hides the list right after onStart has called setSelectionFromTop.

The fix is to treat a callback whose text equals selectedSort as no choice at all. selectedSort is set from the spinner when the spinner is set up, before the first layout. The restored option therefore comes back with the same text and is skipped, with no log and no reload. A real choice has different text and goes through as before. I compare text rather than position because the loader works from selectedSort. Two options with the same text would sort the same way anyway, so skipping between them loses nothing. Android does not report re-selection of the current item, so the check cannot swallow a genuine user action.

If the spinner callback no longer hides the list on first display, onStart must show the progress holder itself. Otherwise the first load would run against a visible, empty or stale list. So onStart now uses the same progress-then-load step as every other reload. There is one visible difference: when the fragment is stopped and started again, the list is now hidden behind the progress holder while it reloads, instead of staying visible. I want that consistency, and the task asks for it. The loader presumably makes the list visible again when it finishes, because onItemSelected and update() already depend on that.

onStart also clears contactsReportRefreshPending before loading. onCreate already clears the flag for the same reason: the onStart load covers any refresh requested earlier. This matters more now, because notifications can set the flag themselves, as described below. Without the reset, a notification that arrives after onStop would set the flag, and the next onStart and onResume would both load. With it, the onStart load absorbs that request. A notification that arrives between onStart and onResume still sets the flag after the reset. It then causes one more load on resume, which is right, because the onStart load may have read data from before the change.

The second problem is threading. update() is the Observer callback of the shared SettingsManager. It runs on whichever thread calls notifyObservers. That is probably sometimes a background thread, given that data arrives through a DatabaseHandler and loaders run on their own threads. Calling setVisibility on views from such a thread is not allowed on Android. The present update() does exactly that for commands 9 and 11. Rather than rely on every notifier to switch threads, the fragment checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it posts the request through getActivity().runOnUiThread. The posted runnable goes through the same entry point again, so its checks run once more on the main thread. If the fragment has been detached by then, getActivity() returns null and the request is dropped.

The third problem is loading while in the background. After onPause, update() still reloads whenever appsListView is set, which stays true after the fragment stops. That work is wasted, because onResume has its own reload when contactsReportRefreshPending is set. The new entry point checks isResumed() once it is on the main thread. If the fragment is not resumed, it only sets contactsReportRefreshPending = true and returns. The existing block in onResume then runs the reload once and clears the flag. Example: two notifications carrying 9 arrive while the report is paused. Today they start two loader threads in the background, plus a third on resume if some other code also set the flag. With the new code they start none until resume, and then exactly one.

I considered filling in the gap by having update() check contactsReportVisible instead of isResumed(). But that flag is shared state on the singleton and other code probably writes it. isResumed() reflects this fragment's own lifecycle and cannot drift. I also considered tracking loader threads to cancel or coalesce overlapping loads. That would require changes in ContactAppsLoader, which this work does not cover, so each load still starts its own thread as loadApps documents.

The structure ends up as two helpers. A private step, showProgressAndLoad, hides the list, shows the progress holder and calls loadApps(). It assumes the main thread and a started fragment. onStart and onResume call it directly, since they are lifecycle callbacks on the main thread and their decision is already made. A package-visible requestReload is for event-driven reloads: the spinner choice and the two observer commands. It returns early if appsListView is null or getActivity() is null, switches to the main thread, defers while the fragment is not resumed, and otherwise calls the private step. The appsListView null check used to sit inline in update(). It moves into requestReload, so notifications before onStart are still ignored, as the update() comment says.

The parsing inside update() stays as it is. An Integer sets command. The Bundle cast then fails and is logged, so 9 never also matches 11, and a Bundle's "flag" key is read with -1 as the default. Only the two reload branches change, to calls to requestReload, and their comment now describes the thread hop and the deferral. onResume keeps its shape and its comment, which now mentions that deferred notifications land there too. The file header says when reloads happen, so it must now say that only sort-changing spinner choices reload, that the start load shows progress, and that notifications while not resumed wait for resume.

An import of android.os.Looper is needed. Activity is already imported and Runnable is in java.lang. isResumed() and getActivity() come from the fragment base class the file already uses. No public name changes. AppItemClickListener still receives the fragment. InfoButtonClickListener3 still calls showReportInfo(). ReportsHolderFragment still constructs it with no arguments.

Tests should pin down several things. A first display with a saved spinner index starts one loader and logs no "filterAccess" event. Picking a different option logs it once and reloads once. A notification with 9, or a Bundle with flag 11, posted from a background thread causes view changes only on the main thread. The same notifications while paused start no loader, set contactsReportRefreshPending, and produce exactly one load on the next resume. A notification before onStart still does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the apps that access contact information, loaded off the main thread by a
  * ContactAppsLoader thread that receives this fragment, and sorted by the spinner option whose
- * text is kept in selectedSort. Each reload first hides the list and shows the progress holder. A
- * reload runs on start, on each spinner choice, on resume when the shared SettingsManager has
- * contactsReportRefreshPending set, and on observer notifications carrying 9 or a Bundle flag of
- * 11. The scroll position, row offset and spinner choice are saved with the instance state, read
- * back in onCreate and applied in onActivityCreated and onStart. Info requests come from the
+ * text is kept in selectedSort. Each reload, including the one on start, first hides the list and
+ * shows the progress holder. A reload runs on start, on each spinner choice that changes the sort,
+ * on resume when the shared SettingsManager has contactsReportRefreshPending set, and on observer
+ * notifications carrying 9 or a Bundle flag of 11. Notifications are handled on the main thread;
+ * one that arrives while the fragment is not resumed only sets contactsReportRefreshPending, so
+ * the reload waits for the next resume. The scroll position, row offset and spinner choice are
+ * saved with the instance state, read back in onCreate and applied in onActivityCreated and
+ * onStart. Info requests come from the
  * action bar on phones or the info button on tablets; they log an event and go to the host's
  * ListCallback.
  */
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,7 +168,10 @@
         appsListView
                 .setOnItemClickListener(new AppItemClickListener(
                         this));
-        loadApps();
+        // Every load shows the progress holder first. A refresh requested before this point is
+        // covered by this load, so the pending flag is cleared here as it is in onCreate.
+        reportState.contactsReportRefreshPending = false;
+        showProgressAndLoad();
         // Restores the saved first visible row and its pixel offset; for example, position 12 with
         // top -30 shows row 12 with 30 pixels of it above the list edge.
         appsListView.setSelectionFromTop(listScrollPosition, listScrollTop);
@@ -182,6 +189,43 @@
         }
 
     }
+    /**
+     * Reload entry point for events: spinner choices and observer notifications. Does nothing
+     * until onStart has found the list view, or while the fragment is detached. Calls from other
+     * threads are passed to the main thread first. While the fragment is not resumed the load is
+     * only marked in contactsReportRefreshPending, and onResume runs it once.
+     */
+    void requestReload() {
+        final Activity activity = getActivity();
+        if (appsListView == null || activity == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestReload();
+                }
+            });
+            return;
+        }
+        if (!isResumed()) {
+            reportState.contactsReportRefreshPending = true;
+            return;
+        }
+        showProgressAndLoad();
+    }
+
+    /**
+     * Hides the list, shows the progress holder and starts a load. Runs on the main thread after
+     * onStart has found the list view.
+     */
+    private void showProgressAndLoad() {
+        appsListView.setVisibility(View.GONE);
+        progressHolder.setVisibility(View.VISIBLE);
+        loadApps();
+    }
+
     @Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
     	// Clears items added by others so that only the single info item remains, always shown as
@@ -226,14 +270,18 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view,
             int position, long id) {
-        // Keeps the chosen text in selectedSort and logs it, then reloads the list behind the
-        // progress holder.
-        selectedSort = adapterView.getItemAtPosition(position).toString();
+        // Once laid out, the spinner also reports the selection restored in onActivityCreated.
+        // That choice equals selectedSort and onStart has already loaded it, so it is neither
+        // logged nor reloaded. A new choice is kept in selectedSort, logged, and reloads the list
+        // behind the progress holder.
+        String choice = adapterView.getItemAtPosition(position).toString();
+        if (choice.equals(selectedSort)) {
+            return;
+        }
+        selectedSort = choice;
         analyticsHub.monitorHelper.logEvent("filterAccess",
 				"accessFilter", selectedSort);
-        appsListView.setVisibility(View.GONE);
-        progressHolder.setVisibility(View.VISIBLE);
-        loadApps();
+        requestReload();
     }
 
     @Override
@@ -243,13 +291,12 @@
 
     @Override
     public void onResume() {
-        // A refresh requested while the report was paused runs once here, and the flag is cleared
-        // so the next resume does not reload again.
+        // A refresh requested while the report was paused, including observer notifications that
+        // arrived then, runs once here, and the flag is cleared so the next resume does not reload
+        // again.
         if (reportState.contactsReportRefreshPending) {
-            appsListView.setVisibility(View.GONE);
-            progressHolder.setVisibility(View.VISIBLE);
             reportState.contactsReportRefreshPending = false;
-            loadApps();
+            showProgressAndLoad();
         }
        // contactsReportVisible is true only between resume and pause of this fragment.
        reportState.contactsReportVisible = true;
@@ -306,11 +353,11 @@
 			} catch (Exception e) {
 				Log.e("CarrierReportContactsFragment","object in update method not an int");
 			}
-			// Both reload branches are skipped until onStart has set the list view.
-			if (command == 9 && appsListView != null) {
-				appsListView.setVisibility(View.GONE);
-				progressHolder.setVisibility(View.VISIBLE);
-				loadApps();
+			// Both reload requests are ignored until onStart has set the list view. The
+			// notification may arrive on any thread, so requestReload moves to the main thread
+			// and defers the load to onResume while the report is not resumed.
+			if (command == 9) {
+				requestReload();
 			}
 			// Reads the flag key from a Bundle argument, with -1 as the default; an Integer
 			// argument fails this cast, is logged and keeps its value, so 9 never also matches 11.
@@ -319,10 +366,8 @@
 			}catch (Exception e) {
 				Log.e("CarrierReportContactsFragment","object is not a bundle");
 			}
-			if(command==11 && appsListView != null){
-				appsListView.setVisibility(View.GONE);
-				progressHolder.setVisibility(View.VISIBLE);
-				loadApps();
+			if(command==11){
+				requestReload();
 			}
 
 
